The payment-method section gives no trace of what it is doing. When the list of methods comes up blank, a section fails to appear, or a tap on the virtual balance row seems to have no effect, logcat holds nothing from this view to tell a wrong row count from a holder that never showed the section or undid the choice. Please make these situations diagnosable from the log, including a warning when there are no rows to make room for. Normal use should stay quiet, and layout, selection and lookups by ID must behave as they do now.

The container takes a row count in its constructor, stores it and goes straight into init. That number alone decides how tall the list becomes, since the height is itemCount times 80 dp and not the height of the content. The field comment already says that 0 gives zero height, yet nothing is said at run time. The main payment view passes in its own itemCount, and the activity finds the list by payMethodLV. If the count is wrong, the activity still gets a perfectly good ListView that happens to have no height, and an adapter full of data shows nothing.

Two other questions are just as hard to answer from outside. One is whether a section such as the virtual row or the password block is currently shown, because its visibility is in the hands of whoever holds the container. The other is what a tap on the virtual row really did. The listener inverts the CheckBox and returns, so a tap that never arrives looks the same as a tap whose result is undone at once.

For the count, a warning in the constructor is the right place, because it is where the bad value enters and the stack around it still belongs to the caller. I test for itemCount <= 0, so a negative value is covered along with zero. I do not throw or clamp: a holder that passes 0 on purpose gets the same view as today, plus one log line. The list height moves into a local so that the logged pixel value is exactly the one handed to the LayoutParams.

Two inputs show the effect. With itemCount 3 at density 2.0, the present lines produce 240 dp, so 480 px, in silence; the new lines produce the same 480 px and, with debug logging on for the tag, report 3 rows, 480 px and density 2.0. With itemCount 0 the height is 0 px both before and after, but now a warning says that itemCount is 0 and that the list gets no room for any row.

For the sections I considered logging once at the end of init, but that only records the starting state, and the interesting part is what the holder does later. Wrapping every setVisibility call is not possible from here either, since holders reach the child views directly. Switching a view to or from GONE does request a layout, however, so onLayout is a natural point to look at the four sections. Layout passes can be frequent, so I keep the last text written and log only when it differs. One limit is acceptable: a change inside a row that is itself still GONE may not reach the container until its next layout pass, when it is picked up.

For the tap, I compute the wanted state first, set it, and then read the CheckBox back. A checked-change listener installed by a holder may call setChecked again while the first call is running, for instance to refuse the choice. An unchecked box then ends up unchecked again, which today leaves no sign. The new lines report that case at info level, since a refusal can be deliberate, and report an ordinary toggle from unchecked to checked at debug level. The box itself still receives exactly one inverted value from the listener per tap.

Debug lines are guarded by Log.isLoggable, which is off for DEBUG by default, so in normal use onLayout only does its usual work and one cheap check. The tag has 19 characters, within the 23 that older platforms accept there. The messages carry counts, sizes, visibility and a checked flag only; nothing typed by the user goes into them. The constructor signature and the public IDs stay put, so both callers compile and find what they find now.

A test should pin down that a count of 0 warns and a count of 3 does not, that the list height for 3 rows at density 2.0 is still 480 px, and that a tap still inverts the box. With debug logging enabled, it should also check that two layout passes without a visibility change write one sections line, and that showing the password block writes a second. Capturing log output needs a shadow of Log or a device run; which of these the project supports still has to be checked.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -56,10 +57,42 @@
      */
     private int itemCount;
 
+    private static final String TAG="EPayMethodContainer";
+    /**
+     * Section states last written to the log, so a layout pass without a change stays silent.
+     */
+    private String loggedSections;
+
     public EPayMethodContainer(Context context,int itemCount) {
         super(context);
         this.itemCount=itemCount;
+        if (itemCount <= 0) {
+            Log.w(TAG, "itemCount is " + itemCount + ", the method list gets no room for any row");
+        }
         init();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Holders show and hide the sections directly. Switching a view to or from GONE requests
+        // a layout, so those changes can be noticed here.
+        String sections = "virtual row " + stateOf(payMethodVirtualContainer)
+                + ", shortfall notice " + stateOf(payMethodLack)
+                + ", balance overlay " + stateOf(balanceContainer)
+                + ", password block " + stateOf(payPasswordContainer);
+        if (!sections.equals(loggedSections)) {
+            loggedSections = sections;
+            Log.d(TAG, "sections: " + sections);
+        }
+    }
+
+    private String stateOf(int id) {
+        View section = findViewById(id);
+        return section == null ? "missing" : section.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
 
@@ -195,7 +228,14 @@
             public void onClick(View view) {
                 // cb can be used inside this listener because the local is never reassigned. Each
                 // tap inverts it, so unchecked becomes checked and the next tap unchecks it again.
-                cb.setChecked(!cb.isChecked());
+                boolean checked = !cb.isChecked();
+                cb.setChecked(checked);
+                // A listener set by the holder can turn the choice back while setChecked runs.
+                if (cb.isChecked() != checked) {
+                    Log.i(TAG, "virtual row tapped, but its choice was turned back to " + cb.isChecked());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "virtual row tapped, checked=" + checked);
+                }
             }
         });
 
@@ -302,7 +342,11 @@
         listView.setId(payMethodLV);
         // The list has a fixed height of itemCount × 80 dp instead of wrapping its content. For
         // example, 3 items give 240 dp, which is 480 px at density 2.0.
-        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemCount * 80, displayMetrics)));
+        int listHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, itemCount * 80, displayMetrics);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "method list: " + itemCount + " rows, " + listHeight + " px at density " + displayMetrics.density);
+        }
+        listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight));
         listView.setBackgroundColor(0xffffffff);
         listView.setDivider(ResourcesCompat.getDrawable(getResources(), R.mipmap.line, null));
         // Set after the divider drawable, giving exactly 1 px between rows whatever the image's
